The open source licences page loses the reader's place. Links open inside the embedded page, but pressing Back on the remote leaves the whole page instead of returning to the previous document. So after following one licence link, the main list can only be reached by reopening the page. The same happens whenever the screen's view is rebuilt, for example after another screen is pushed on top or the activity is recreated: the page starts again from the top-level address. Back should step through the pages the user visited, and the visited pages should survive those rebuilds.

Today `init()` sets up the WebView and installs a plain `WebViewClient`, so any link the user follows on the licences page loads inside the same WebView. It then always calls `loadUrl` with the `open_source_url` resource. Nothing listens for the Back key on the WebView, so a Back press never reaches its history. It goes to the activity, which probably pops the fragment. On a TV the remote's Back key is the main way to navigate, which makes this gap more serious than on a phone.

The second half of the problem is in `onDestroyView`. There the WebView is destroyed, and the comment there says the next `onCreateView` inflates a fresh one. That fresh WebView knows nothing of what the user did before. `init()` runs again and loads the top-level address unconditionally. The `savedInstanceState` bundle passed to `onCreateView` is ignored. So the history is lost both when the fragment goes onto the back stack and when the activity is recreated.

Take a concrete case. The user opens the licences page at the `open_source_url` address, follows a link to one component's licence text, and presses Back. Now the fragment is left and the user is back wherever they came from. With the new behaviour, `canGoBack()` is true, so the key is consumed, the WebView goes back to the list, and a second Back press leaves the page as before. In a second case, the user has followed a link and something replaces the fragment's view while it stays on the back stack. When the user returns, the current code shows the list again. The new code restores the WebView's history, so the linked page and its back entries come back.

For the key handling I want an `OnKeyListener` on the WebView itself rather than anything in the activity. This fragment is created by the launcher activity like other screens, and routing a fragment-specific back rule through the activity would couple the two. The listener returns false for any key that is not `KEYCODE_BACK`, and also when there is no history. In those cases the key falls through exactly as today, so leaving the page from its first document is unchanged. When there is history, the listener consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. If it consumed only the up event, the down event would already have reached the activity's back tracking. That would probably leave it half-handled, and the single press could act twice. A key listener only fires while the view has focus, so `init()` also requests focus for the WebView after setting it up. On a remote-driven screen that is where focus belongs anyway.

Inside the listener I cast the `View v` argument to `WebView` rather than reading the `mLegalNoticeText` field. The field is reset in `onDestroyView`, so the listener should not depend on it.

For preserving history, WebView's own `saveState`/`restoreState` pair is the obvious tool. It is preferable to remembering only the current URL. A URL alone would restore the page but not the back entries, and the Back behaviour above would then have nothing to walk. I keep the saved bundle in a field, `mWebViewState`. `onDestroyView` fills it before destroying the WebView, because that is the one point every view teardown passes through. Fragment instance state alone would not cover the back-stack case, since `onSaveInstanceState` is not called when a view is merely torn down for the back stack.

The field also has to survive activity recreation. `onSaveInstanceState` puts it into the outgoing bundle under a private key, and `onCreate` reads it back. If the view is still alive when state is saved, the method first refreshes the field from the live WebView so the bundle holds the latest history. `saveState` returns null when it cannot save anything. In that case the helper keeps whatever was there before rather than overwriting it with an empty bundle.

On restore, `init()` tries `restoreState` first and falls back to `loadUrl` with the resource address when there is no saved state or the restore fails. `restoreState` signals failure by returning null. After that the field is cleared. The next save comes from the new WebView, so a stale bundle cannot be replayed twice. The WebView settings and the `clearCache(true)` call stay exactly where they are, so a restored page is fetched fresh just like a first load. Only the history list is reused.

Saving in `onDestroyView` creates a new hazard: the field still pointed at a destroyed WebView after `destroy()`. A later `onSaveInstanceState` while the fragment sits on the back stack would then call `saveState` on a dead view. So `onDestroyView` now sets `mLegalNoticeText` to null after destroying it, and the save helper checks for null. The comment in that block has to change too. It should say that the history is kept before the view goes away, since the next view no longer simply starts over.

Some edge cases. A fragment created fresh has no saved bundle, so it loads the resource URL as it does now. A failed restore, for example an empty or foreign bundle, also falls back to that URL. The WebView's saved state is the back/forward list rather than page content, so the bundle stays small enough for instance state. The top bar logic and `topBar.showMoreMenuIcon()` in `onDestroyView` are untouched. The launcher activity still just constructs the fragment with no arguments, and that keeps working.

Tests should cover several things. Back with no history must not be consumed by the listener. Back with history must be consumed on both down and up, and the WebView must move back exactly once per press. After `onDestroyView` followed by `onCreateView`, the WebView should show the previously visited page rather than the resource URL. A state bundle produced by `onSaveInstanceState` while on the back stack should restore the same history in a recreated fragment without touching the destroyed WebView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 public class PrivacyFragment extends BaseFragment {
 
     private static final String LOG = "PrivacyFragment";
+    private static final String KEY_WEB_VIEW_STATE = "privacy_web_view_state";
+    /**
+     * WebView history kept while no view exists, e.g. while the fragment sits on the back stack,
+     * so the next view can return to the page the user was reading.
+     */
+    private Bundle mWebViewState;
     private TopBar topBar;
     private JeevesLauncherActivity mActivity;
 
@@ -44,6 +51,14 @@
      * page.
      */
     private WebView mLegalNoticeText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +83,45 @@
         // browser.
         mLegalNoticeText.setWebViewClient(new WebViewClient());
         mSettings.setJavaScriptEnabled(true);
-        mLegalNoticeText.loadUrl(Uri.parse(url).toString());
+        // Back on the remote walks the page history first, so a followed link does not close the
+        // whole page.
+        mLegalNoticeText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        mLegalNoticeText.requestFocus();
+        if (mWebViewState == null || mLegalNoticeText.restoreState(mWebViewState) == null) {
+            mLegalNoticeText.loadUrl(Uri.parse(url).toString());
+        }
+        mWebViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    private void saveWebViewState() {
+        if (mLegalNoticeText == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mLegalNoticeText.saveState(state) != null) {
+            mWebViewState = state;
+        }
     }
 
     @Override
@@ -89,9 +142,11 @@
             topBar.showMoreMenuIcon();
         }
         if (mLegalNoticeText != null) {
-            // The WebView is destroyed along with the view; onCreateView inflates a new one next
-            // time.
+            // The WebView is destroyed along with the view; its history is kept first so the one
+            // onCreateView inflates next time can restore it.
+            saveWebViewState();
             mLegalNoticeText.destroy();
+            mLegalNoticeText = null;
         }
         super.onDestroyView();
     }
